The route list adapter is the only place that knows how to read the mixed route/group cursor. It knows that column 1 flags a group, which columns hold each field, and that group ids are shifted by 10000. Code that reacts to a tap on a list entry has no way to ask what sits at a position. It would have to repeat those magic column numbers and the id offset, and the two copies could drift apart. The adapter should let callers find out, for any list position, whether the row is a group and get the route or group it represents, with the same decoding the list uses.

Right now `bindView` does all the decoding inline. It checks `cursor.getInt(1) == 1` to tell a group from a route. For a group it builds a `RouteGroup` from column 0 minus 10000, plus columns 7 and 8. For a route it builds a `Route` from columns 0, 3, 5 and 4. That knowledge is used once and then thrown away, because the built objects only feed the icon, the count and the title. The adapter offers nothing else, so any other code that needs to know what row it is dealing with must read the cursor itself.

The drawer fragment holds the adapter in a public field and creates it with just the activity. A click handler there would most likely want to open a route or expand a group. Today it could only do that by calling `getCursor()` and copying the column layout and the offset by hand. That is the real gap: the row format is private knowledge of this class, yet the class does not answer questions about rows.

I want three public lookups keyed by list position: `isGroup`, `getRoute` and `getGroup`. Each one goes through `getItem(position)`, which on a `CursorAdapter` moves the adapter's cursor to that position and returns it. When there is no valid data, it returns null. A null cursor yields false or null, so a lookup made before a cursor is swapped in (the constructor starts with none) fails quietly instead of throwing.

`getRoute` on a group row returns null, and so does `getGroup` on a route row. A caller can branch on `isGroup` or simply test the result for null.

For this to share one definition with rendering, the decoding moves into three private static helpers: `isGroupRow`, `readRoute` and `readGroup`. `bindView` and the new lookups both call them. The column numbers become named constants, and so does the 10000 offset, as `GROUP_ID_OFFSET`. That way a later change to the cursor layout touches one spot and cannot desynchronise the list from the lookups.

I considered keeping the inline code in `bindView` and adding lookups that reread the columns themselves. That would create the very duplication this work is meant to remove, inside a single class.

I also considered caching the built objects per position. That adds state which goes stale whenever the cursor is swapped, and building a `Route` or `RouteGroup` from a row is cheap. Reading on demand is simpler and always reflects the current cursor.

The rendering itself does not change. The route branch still shows `icon_abbrev` with the route color and abbreviation and hides `group_num`. The group branch does the opposite. The title still gets the name from whichever object was built. `name` now becomes a local assigned at declaration instead of being declared first and assigned later, with the same expression. The comment above the decoding, which listed the column numbers, turns into the constant names, and the "offset by 10000" remark moves next to the subtraction in `readGroup`. The file's header comment also gains a sentence saying that the adapter answers lookups by position.

One edge case is that `getItem` repositions the shared cursor. That is harmless here: the list calls `bindView` only after the adapter itself has moved the cursor to the row being bound, so a lookup made from a click handler does not disturb rendering. Another is `getItemId`, which the base class derives from the row's id column. It keeps returning the raw, offset value for group rows. I leave that alone, because callers may already rely on those ids being distinct from route ids.

Take a group row with column 0 = 10003, column 1 = 1, column 7 = "Downtown" and column 8 = 4. Today it renders the title "Downtown" with the count "4" and the abbreviation icon gone, and nothing else can learn about it. Afterward it renders the same way. In addition, `isGroup` returns true, `getGroup` returns a `RouteGroup` with id 3, name "Downtown" and count 4, and `getRoute` returns null.

Now take a route row with column 0 = 42 and column 1 = 0. Both today and afterward it renders with its color and abbreviation. Afterward, `getRoute` also returns a `Route` with id 42, and `getGroup` returns null.

A test should pin down several things. The lookups must agree with what is rendered for both row kinds. The 10000 offset must be removed for groups and not for routes. Every lookup must return false or null when the adapter has no cursor. Any value other than 1 in column 1, such as 0 or 2, must still be treated as a route, exactly as the `== 1` check behaves now.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed cursor where each row is either a single route or a route group, telling them
  * apart by column 1. A route row shows its colored abbreviation icon, and a group row hides that
- * icon and shows its route count instead. Both kinds show a name as the title.
+ * icon and shows its route count instead. Both kinds show a name as the title. Callers can also
+ * ask which route or group sits at a list position, decoded the same way the list renders it.
  */
 package app.bus;
 
@@ -18,10 +19,49 @@
 
 public class RouteAdapter extends CursorAdapter {
 
+    // Column layout of the mixed route/group cursor.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_GROUP = 1;
+    private static final int COLUMN_ROUTE_NAME = 3;
+    private static final int COLUMN_ROUTE_COLOR = 4;
+    private static final int COLUMN_ROUTE_ABBREV = 5;
+    private static final int COLUMN_GROUP_NAME = 7;
+    private static final int COLUMN_GROUP_COUNT = 8;
+
+    // Group rows carry ids offset by this amount so they do not clash with route ids.
+    private static final long GROUP_ID_OFFSET = 10000;
+
     public RouteAdapter(Context context) {
         // Starts without a cursor and with no flags, so the list stays empty until a cursor is
         // swapped or changed in.
         super(context, null, 0);
+    }
+
+    /**
+     * Returns true when the row at the given position is a route group, false when it is a single
+     * route or when there is no valid cursor.
+     */
+    public boolean isGroup(int position) {
+        Cursor c = (Cursor) getItem(position);
+        return c != null && isGroupRow(c);
+    }
+
+    /** Returns the route at the given position, or null if that row is a group or there is no data. */
+    public Route getRoute(int position) {
+        Cursor c = (Cursor) getItem(position);
+        if (c == null || isGroupRow(c)) {
+            return null;
+        }
+        return readRoute(c);
+    }
+
+    /** Returns the group at the given position, or null if that row is a route or there is no data. */
+    public RouteGroup getGroup(int position) {
+        Cursor c = (Cursor) getItem(position);
+        if (c == null || !isGroupRow(c)) {
+            return null;
+        }
+        return readGroup(c);
     }
 
     @Override
@@ -35,20 +75,12 @@
 
         Route route = null;
         RouteGroup group = null;
-        boolean isGroup = cursor.getInt(1) == 1;
-
-        String name;
-        // Route rows read the id from column 0, the name from 3, the color from 4 and the
-        // abbreviation from 5; group rows read the name from 7 and the count from 8.
-        if (isGroup) {
-            // group ids are offset by 10000
-            long id = cursor.getLong(0) - 10000;
-            group = new RouteGroup(id, cursor.getString(7), cursor.getInt(8));
+        if (isGroupRow(cursor)) {
+            group = readGroup(cursor);
         } else {
-            long id = cursor.getLong(0);
-            route = new Route(id, cursor.getString(3), cursor.getString(5), cursor.getInt(4));
+            route = readRoute(cursor);
         }
-        name = route != null ? route.name : group.name;
+        String name = route != null ? route.name : group.name;
 
         TextView icon = (TextView) view.findViewById(R.id.icon_abbrev);
         if (icon != null) {
@@ -76,4 +108,19 @@
             title.setText(name);
         }
     }
+
+    private static boolean isGroupRow(Cursor cursor) {
+        return cursor.getInt(COLUMN_IS_GROUP) == 1;
+    }
+
+    private static Route readRoute(Cursor cursor) {
+        return new Route(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_ROUTE_NAME),
+                cursor.getString(COLUMN_ROUTE_ABBREV), cursor.getInt(COLUMN_ROUTE_COLOR));
+    }
+
+    private static RouteGroup readGroup(Cursor cursor) {
+        // group ids are offset so they do not collide with route ids
+        return new RouteGroup(cursor.getLong(COLUMN_ID) - GROUP_ID_OFFSET,
+                cursor.getString(COLUMN_GROUP_NAME), cursor.getInt(COLUMN_GROUP_COUNT));
+    }
 }
